Simplify how the head icon's one-time text reveal gets started. When a lookup finds no head, the start conditions are checked twice in a row for the same result, and only the run-once flag stops a second reveal. One check per result is enough and makes the rule easier to follow. When the reveal plays should stay the same.

Each lookup result passes through two callbacks on the main thread. The doOnNext block sets isInit and, when bobbleHead is null, calls checkForAnimation. The subscriber then handles the same result, and its camera branch goes through setCameraMode, which calls checkForAnimation again, as the comment in doOnNext says. The second call is harmless only because isAnimationDone is already true by then. The block therefore needs a comment to explain why a duplicate call does no damage, and checkForAnimation itself splits a single rule over two nested ifs.

I drop doOnNext and set isInit as the first statement of the subscriber. That keeps the one ordering that matters: isInit is true before setCameraMode runs its check. The alternative is to keep the call in doOnNext and take it out of setCameraMode, but that is worse. In doOnNext, isHead still describes the previous result, so a change from a head to no head would be judged on a stale value. In checkForAnimation I fold !isHead into the outer condition, which is equivalent because neither if has an else branch.

Take a first result of OptionalHead(null) with canAnimate true, isAnimationDone false and isHead false. At present doOnNext starts the reveal and sets isAnimationDone to true, and the check in setCameraMode then does nothing. With the new lines the check in setCameraMode is the only one, and it starts the reveal once. Now take a head followed by OptionalHead(null), with canAnimate true. Today the check in doOnNext fails because isHead is still true, so the reveal has to come from setCameraMode, which probably resets isHead before its check. That path stays as it is.

One ordering detail moves: for a first result without a head, the reveal now starts from within setCameraMode instead of just before it. Both happen in the same main-thread delivery, so this is probably not noticeable, though it is worth checking that animateTextInternal does not depend on the earlier image. A test should pin down that the reveal starts exactly once for a null first result, does not start while a head is shown, and starts when that head later disappears. It should also cover canAnimate being false when the result arrives, where no reveal may start.

@@ -125,14 +125,10 @@
                     else OptionalHead(null)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // isInit is set here, before the subscriber runs, so the checkForAnimation
-                    // call inside setCameraMode already sees it as true.
+                .subscribe({ headModel ->
+                    // isInit is set first, so the checkForAnimation call inside setCameraMode
+                    // already sees it as true.
                     isInit = true
-                    // setCameraMode calls checkForAnimation again right after this, but
-                    // isAnimationDone keeps the reveal from starting twice.
-                    if (it.bobbleHead == null) checkForAnimation()
-                }.subscribe({ headModel ->
                     if (headModel.bobbleHead != null) {
                         setHead(headModel.bobbleHead.headPath)
                     } else {
@@ -164,11 +160,9 @@
     private fun checkForAnimation() {
         // The reveal needs all of these: it has not run yet, the first head result has arrived,
         // animateText has enabled it, and no head is shown.
-        if (!(isAnimationDone) && isInit && canAnimate) {
-            if (!isHead) {
-                isAnimationDone = true
-                animateTextInternal()
-            }
+        if (!isAnimationDone && isInit && canAnimate && !isHead) {
+            isAnimationDone = true
+            animateTextInternal()
         }
     }
 
